When a user dismisses the progress dialog while a CCG order is running, the task is cancelled and its outcome is never shown. By then the subscribe request may already have reached the server, so someone can be subscribed without being told. Dismissing should call the order off only if its request has not started. Otherwise the order should run to its end, the user should be told it is still in progress, and the result should appear as a toast with no follow-up action. A reply whose code is missing or not a number should be reported as a failure instead of crashing the app.

The progress dialog in onPreExecute is cancelable, and its dismiss listener does one thing: it calls cancel(true). The comment above it spells out the consequence, namely that while the request is still running, onCancelled runs instead of onPostExecute. Since the outcome is only presented in onPostExecute, a user who presses back on the progress dialog gets no outcome at all.

For a task that only reads something, that would be harmless. This one subscribes the user to a product. cancel(true) can interrupt the worker thread, but it cannot recall a request the server has already received. If the user dismisses the dialog just after subscribeCcg has sent its request, the subscription may well go through while the screen suggests it was called off. Silence is the worst answer here, because the natural reaction is to order again.

The moment that matters is therefore whether the request has started. Before it, cancelling is honest and cheap: the task may still be waiting in the AsyncTask queue behind other work, and nothing has been sent. After it, the only truthful thing to do is let the call finish and report what came back. I want dismissal to distinguish these two cases and not treat both as a cancellation.

That decision is a race between two threads, because the dismissal arrives on the main thread and the request starts on the worker. A plain flag checked on one side and set on the other would leave a gap where the task is cancelled just as the request goes out. I use two small synchronized methods on the task. claimRequest refuses if the task is cancelled and otherwise sets requestStarted; cancelBeforeRequest refuses if requestStarted is set and otherwise calls cancel(true) while still holding the lock. Whichever gets the lock first settles the matter, and the other sees the result.

When claimRequest refuses, doInBackground returns the caller's Bundle untouched and never creates HttpActions. Because the cancellation happens inside the lock, the task is already cancelled by the time the worker sees the refusal, so the framework takes the onCancelled route and nobody reads a Bundle without a code. That matters, since getInt on a missing key gives 0, which is the success value.

The simpler alternative is to make the progress dialog non-cancelable. That guarantees an outcome, but it traps the user behind a modal dialog for as long as a slow network takes, and it takes away the legitimate way out before anything is sent. Another option is to keep cancelling and show a warning that the order may have gone through. That only passes the uncertainty to the user, when the answer is usually moments away.

The dismiss listener also fires when the task closes the dialog itself, so it has to recognise the user's own dismissal. onPostExecute sets finished before it calls dismiss, and onProgressDismissed returns early if finished is set or the task is cancelled. Dialog dismissal callbacks are delivered through a message, so the listener normally runs after onPostExecute has returned; a field that stays set covers that, whereas one reset at the end of the method would not.

Once the user has dismissed the progress dialog, I do not want the late result to open the usual message dialog. The user may have left the page by then, and showing a dialog on a finished activity throws. A toast built on the application context has no such dependency. It also has no buttons, so handleAction is not reached: no video info is loaded and no LoginAndRegisterActivity is finished on behalf of someone who has already backed out. That matches what dismissal means today for the follow-up, and only the missing information is added.

The user also needs to know, at the moment of dismissal, that the order has not been stopped. I reuse the dialog_send_msg string that the progress dialog already displays, as a short toast. It needs no new resource. If the dismissal did cancel the task in time, no toast appears, because there is nothing left to report.

Letting the request run on exposes a second weakness. The code is parsed with Integer.valueOf(resultMap.get("code")), which throws NumberFormatException for a missing or non-numeric value, and the only catch clause is for TVException. Uncaught in doInBackground, that takes the app down. After a cancellation such an exception tends to be swallowed along with the result, but now that dismissal leaves the task running, it could crash the app while the user is on another page. I catch it and store CODE_UNREADABLE, which is -1, with the exception's message, so it goes down the failure path.

Take a reply with code "0" where the user dismisses the progress dialog mid-request. Today the listener cancels the task, onCancelled runs and nothing is shown. With the new behaviour requestStarted is already true, so cancelBeforeRequest returns false, the progress text appears as a toast, and when the reply is parsed to 0 a long toast shows the payokhint text. If the same dismissal comes while the task is still queued, cancelBeforeRequest cancels it and subscribeCcg is never called.

For a failing reply, say code "12" and msg "busy", the dialog text today is busy(12). The toast should read exactly the same, so I move the choice of text into outcomeText and have both dialogs and the toast use it. A user who never touches the progress dialog sees the same dialogs with the same wording as before. The failure dialog also carries the rechargesuccess title, which looks wrong, but correcting it needs a suitable string resource and is a separate matter, so I leave it alone.

There are costs. The task holds its context until the request ends, so a dismissed order can keep an activity in memory a little longer, and on the serial executor later AsyncTasks wait behind it. Both are bounded by how long the HTTP call takes, which probably has a timeout, though that should be checked. Nothing here stops a user from placing a second order while the first is running; the toast makes that less likely, but does not rule it out.

Tests should pin down the boundary. A dismissal before the worker claims the request must leave subscribeCcg uncalled and show no result. A dismissal after it must produce the outcome toast, with no GetVideoInfoAsyncTask started even when auth_action is present. A run with no dismissal must still give the message dialog and no toast, which also proves that the task's own dismiss is not mistaken for the user's. Finally, a reply without a code must end with -1 in the Bundle and the failure text, not an exception.

@@ -1,6 +1,8 @@
 /*
- * Subscribes the user to the CCG product in the background while a cancelable progress dialog is
- * shown, then reports the outcome in a dialog. doInBackground writes the parsed code and msg into
+ * Subscribes the user to the CCG product in the background while a progress dialog is shown, then
+ * reports the outcome in a dialog. Dismissing the progress dialog cancels the order only while its
+ * request has not started. After that the request runs to its end and the outcome is shown as a
+ * toast, without any follow-up action. doInBackground writes the parsed code and msg into
  * the caller's Bundle, so an auth_action key supplied by the caller survives to handleAction.
  * Pressing the result dialog's close, left or right button calls handleAction. That may start
  * GetVideoInfoAsyncTask, then cancels this task and finishes a LoginAndRegisterActivity caller.
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvafen.tyikty.LoginAndRegisterActivity;
 import com.zalvafen.tyikty.R;
@@ -34,6 +37,11 @@
 	private static final String TAG = CcgOrderTask.class.getSimpleName();
 
 	/**
+	 * 返回码缺失或不是数字时使用的错误码
+	 */
+	private static final int CODE_UNREADABLE = -1;
+
+	/**
 	 * 进度对话框
      */
     private MyProgressDialog progressDialog;
@@ -42,6 +50,21 @@
 	 * android打开的Activity
      */
     private Context context;
+
+    /**
+     * 订购请求是否已开始, guarded by this
+     */
+    private boolean requestStarted;
+
+    /**
+     * 用户是否在订购完成前关闭了进度对话框, main thread only
+     */
+    private boolean dismissedByUser;
+
+    /**
+     * 是否已进入onPostExecute, main thread only
+     */
+    private boolean finished;
 
     /**
      * 构造函数
@@ -49,6 +72,46 @@
      */
     public CcgOrderTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called by the worker right before the order is sent. Returns false when the task was
+     * cancelled first, in which case nothing may be sent any more.
+     */
+    private synchronized boolean claimRequest() {
+        if (isCancelled()) {
+            return false;
+        }
+        requestStarted = true;
+        return true;
+    }
+
+    /**
+     * Cancels the task if its request has not started. The cancellation happens under the same
+     * lock as claimRequest, so an order is either called off or sent, never both.
+     */
+    private synchronized boolean cancelBeforeRequest() {
+        if (requestStarted) {
+            return false;
+        }
+        cancel(true);
+        return true;
+    }
+
+    /**
+     * 进度对话框关闭时的处理
+     */
+    private void onProgressDismissed() {
+        // onPostExecute and onCancelled close the dialog too; only the user's own dismissal counts.
+        if (finished || isCancelled()) {
+            return;
+        }
+        dismissedByUser = true;
+        if (!cancelBeforeRequest()) {
+            // The order can no longer be called off, so tell the user that it is still going on.
+            Toast.makeText(context.getApplicationContext(), R.string.dialog_send_msg,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -67,10 +130,24 @@
         }
     }
 
+    /**
+     * 订购结果的提示文字, shared by the result dialogs and the toast
+     */
+    private String outcomeText(Bundle result) {
+        if (result.getInt("code") == 0) {
+            return context.getString(R.string.payokhint);
+        }
+        return result.get("msg") + "(" + result.get("code") + ")";
+    }
+
     @Override
     protected Bundle doInBackground(Bundle... params) {
         // Requires at least one Bundle; the response fields are added to that same object.
         Bundle args = params[0];
+        // Dismissed before anything was sent: the task is cancelled, so args is not read again.
+        if (!claimRequest()) {
+            return args;
+        }
         try {
             HttpActions httpac = new HttpActions(context);
             String result = httpac.subscribeCcg(context);
@@ -80,6 +157,11 @@
             // and selects the success dialog.
             args.putInt("code", Integer.valueOf(resultMap.get("code")));
             args.putString("msg", resultMap.get("msg"));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric code must not crash the app; it is reported as a failure.
+            ULog.error("CcgOrder unreadable code: " + e.getMessage());
+            args.putInt("code", CODE_UNREADABLE);
+            args.putString("msg", e.getMessage());
         } catch (TVException e) {
             ULog.error("CcgOrder exception: "+e.getCode() + ", "+e.getMessage());
             // Failures fill the same keys, so onPostExecute shows the exception message followed
@@ -107,14 +189,23 @@
     protected void onPostExecute(final Bundle bundle) {
         super.onPostExecute(bundle);
         ULog.verbose("--> onPostExecute");
+        // Set before dismissing, so the dismiss listener does not take this for the user's doing.
+        finished = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // The user has moved on and the activity may be gone: report the outcome without a dialog
+        // and without handleAction.
+        if (dismissedByUser) {
+            Toast.makeText(context.getApplicationContext(), outcomeText(bundle),
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         // Both outcomes use the same title and send the close, left and right buttons to
         // handleAction, while the neutral button does nothing; the failure text reads msg followed
         // by the code in brackets.
         if (bundle.getInt("code") == 0) {
-            new DialogFactory(context).showMessageDialog(context.getString(R.string.rechargesuccess), context.getString(R.string.payokhint),
+            new DialogFactory(context).showMessageDialog(context.getString(R.string.rechargesuccess), outcomeText(bundle),
                     context.getString(R.string.ok), new DialogFactory.onBtnClickListener() {
                 @Override
                 public void btnCloseClickListener(View view) {
@@ -138,7 +229,7 @@
             });
         } else {
             new DialogFactory(context).showMessageDialog(context.getString(R.string.rechargesuccess),
-                    bundle.get("msg") + "(" + bundle.get("code") + ")", context.getString(R.string.ok), new DialogFactory.onBtnClickListener() {
+                    outcomeText(bundle), context.getString(R.string.ok), new DialogFactory.onBtnClickListener() {
                         @Override
                         public void btnCloseClickListener(View view) {
                             handleAction(bundle);
@@ -165,16 +256,16 @@
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Dismissing this dialog, whether by the user or by onPostExecute and onCancelled, calls
-        // cancel(true) through the listener below. While the request is still running, that makes
-        // onCancelled run instead of onPostExecute.
+        // Dismissing this dialog, whether by the user or by onPostExecute and onCancelled, reaches
+        // onProgressDismissed through the listener below. Only a dismissal by the user before the
+        // request has started cancels the task; later ones leave it running to onPostExecute.
         progressDialog = MyProgressDialog.createDialog(context, context.getString(R.string.dialog_send_msg));
         progressDialog.show();
         progressDialog.setCancelable(true);
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancel(true);
+                onProgressDismissed();
             }
         });
     }
